ConfigException publishes integer resource ids such as bottomSheetSlideDuration, but offers no way to get the number configured behind them. Each reader has to do its own lookup, and can easily mistake the id for the value. Callers should be able to get the configured value for an id from this class, given their Resources. An id that cannot be read should surface as a ConfigException that states the id and keeps the platform's exception as its cause.

The class does two jobs. It wraps a throwable in an unchecked exception, and it exposes ids from R.integer as public static int fields. The header comment admits the awkward part: the fields hold ids, not configured values, so a reader still needs a Resources lookup such as getInteger. Since an id and a value are both plain ints, nothing stops someone from passing bottomSheetSlideDuration straight to an animation as if it were a duration. The compiler accepts that, and the result is an absurdly long number of milliseconds.

I want the step from id to value to live beside the ids. A static readInteger that takes a Resources and an id does this with little machinery. The obvious alternative is to make the fields hold the values themselves, but they are set when the class is initialized, when no Resources is at hand, and any code that already treats them as ids would break. Another option is one getter per field, which would mean a lot of repetition and would still not help with an id from elsewhere. Passing the id as a parameter also respects the fact that the fields can be reassigned: the method reads whatever id the caller hands over at that moment.

Failure is where this class is a natural home. Resources.getInteger throws Resources.NotFoundException when the id does not exist or is not an integer resource. I catch exactly that type and rethrow it as a ConfigException, so a failed lookup arrives as the exception this class exists to provide. The present constructor takes only a throwable, so its message is just the cause's toString. I add a private constructor that takes a message and a cause, because the id should be stated whatever text the platform chooses. It stays private since only the new method needs it.

Take an id of 0x7f0a0001 that the given Resources maps to 250. Today the field yields 2131361793, and the caller has to call getInteger to reach 250; with the new method, passing the field and the Resources returns 250. Now take id 0, which is never a valid resource. Today a direct getInteger call throws Resources.NotFoundException. Through the new method the caller gets a ConfigException whose message is "Cannot read integer resource 0x0", with the platform's exception available from getCause.

Some things I deliberately leave alone. A null Resources still fails with a NullPointerException, because that is a programming error and not a missing setting. The value is looked up on every call, so a resource that varies with the configuration gives the value that fits the Resources passed in. The existing public constructor keeps its signature and body, so the package enumeration code that does throw new ConfigException(e) compiles and behaves as before. The header comment has to change, since it describes reading a value as something left to the reader, and the comment on the fields should point to the new method.

A test should pin down three cases: a known id returns the same number as getInteger on the same Resources; an unknown id gives a ConfigException with the hexadecimal id in its message and a Resources.NotFoundException as its cause; and the one-argument constructor still takes its message from the cause. The first two need a real or simulated Android Resources, so they probably belong with the instrumented tests.

@@ -1,18 +1,22 @@
 /*
  * A RuntimeException that wraps any throwable as its cause, letting checked failures pass through
  * methods that declare no throws clause. It also exposes integer resource identifiers as public
- * static fields. The fields hold ids from R.integer, not the configured values, so reading a value
- * still needs a Resources lookup such as getInteger. They are not final, so any code can reassign
- * them, and each is set once when the class is initialized.
+ * static fields. The fields hold ids from R.integer, not the configured values; readInteger turns
+ * an id into its value through a given Resources and reports a failed lookup as this exception. The
+ * fields are not final, so any code can reassign them, and each is set once when the class is
+ * initialized.
  */
 package app.ui;
+
+import android.content.res.Resources;
 
 import com.fcagroup.us.prod.alfaconnect.R;
 
 public class ConfigException extends RuntimeException {
 	/**
 	 * Each field in this group is an id; reassigning one changes what every later reader in the
-	 * process sees, but leaves the resource itself untouched.
+	 * process sees, but leaves the resource itself untouched. Pass a field to readInteger to get the
+	 * value configured under its id.
 	 */
 	public static int defaultTitleIndicatorLinePosition = R.integer.default_title_indicator_line_position;
 	public static int bottomSheetSlideDuration = R.integer.bottom_sheet_slide_duration;
@@ -51,4 +55,24 @@
 	public ConfigException(final Throwable throwable) {
 		super(throwable);
 	}
+
+	/**
+	 * For failures where the text of the cause alone may not say what was being read.
+	 */
+	private ConfigException(final String message, final Throwable throwable) {
+		super(message, throwable);
+	}
+
+	/**
+	 * Returns the value configured for an id from R.integer, such as one of the fields above. The
+	 * value is looked up in the given resources on every call. An id that names no integer resource
+	 * gives a ConfigException with the id in its message and the platform's exception as its cause.
+	 */
+	public static int readInteger(final Resources resources, final int id) {
+		try {
+			return resources.getInteger(id);
+		} catch (final Resources.NotFoundException e) {
+			throw new ConfigException("Cannot read integer resource 0x" + Integer.toHexString(id), e);
+		}
+	}
 }
